In a short window, such as a phone in landscape, or with a large font size, the welcome sheet can open at half height with the Continue button below the edge of the screen. Even when it is dragged fully open, long text can leave no room for the button, and nothing scrolls. Continue is the main action of this sheet, so it should be on screen as soon as the sheet opens. The sheet should open at its full height with no half-height stop, and text that does not fit should scroll above the button. Other uses of WelcomeContent should keep their current layout by default.

The sheet creates its state with `rememberModalBottomSheetState()` and no arguments. In Material 3 this leaves `skipPartiallyExpanded` at its default of false, so a sheet taller than half of the window first settles at half height. The user then has to drag it up to see the rest. For a long list that is a sensible default, but here the most important element comes after all the text.

The second half of the problem is in `WelcomeContent`. Its `Column` places the title, the description, a 24.dp spacer and the Continue button one after another, with no scrolling. A `Column` measures children without a weight in order and offers each one only the height that is still left. When the text uses up the available height, the button is measured last and gets whatever remains, which can be nothing.

A concrete case shows the first problem. Suppose the window is 360dp high and the whole sheet needs 280dp. With the present state the sheet opens at 180dp, so the lowest 100dp are off screen, and Continue sits in that part. With `skipPartiallyExpanded = true` the sheet opens at 280dp, and the button is visible without a drag.

A second case shows why that setting alone is not enough. Suppose the `Column` is offered 264dp, the text block needs 250dp at a large font scale, and the button needs 48dp. At present the text and the 24dp spacer already take 274dp, so the button is offered no height at all. If the spacer and the button are measured first, they take 72dp, the text gets the remaining 192dp, and the last 58dp of text can be reached by scrolling.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That makes Continue reachable, but in the second case it still starts outside the viewport, and nothing tells the user that a button is waiting below the text. I want the text to give way and the action to stay put, so only the text should scroll.

`Modifier.weight` expresses exactly this, because a `Column` measures its weighted children after the others. I pass `fill = false`, so that the text takes only the height it needs when there is room to spare. With the default `fill = true` the text area would stretch to all the remaining height, and a short welcome message would blow the sheet up to the height of the window.

The title and the description need one shared container for the weight and the scroll to apply to both of them. I therefore split the content into two private composables, `WelcomeText` and `WelcomeActions`. `WelcomeContent` then reads as text, spacer and actions, and the layout rule sits in one place. `WelcomeText` centres its children horizontally, so the title and the description keep their alignment. `WelcomeActions` receives `onContinue` and the nullable `onDismiss` unchanged.

`WelcomeContent` is public, so I have to think about callers other than the sheet. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside another vertically scrolling container. A weighted child in such a container would also get no height. Switching scrolling on for everybody could therefore break a caller that works today.

For that reason scrolling is opt-in through a last parameter, `scrollableText`, which defaults to false. Existing calls compile as they are, and without the flag `WelcomeText` gets a plain `Modifier`, so the children are stacked in the same order with the same 24.dp spacer. Only the sheet passes true, and it can do so safely because a modal sheet bounds the height of its content by the window. The KDoc has to state the bounded-height requirement, since the type system cannot.

I also considered detecting bounded height automatically with `BoxWithConstraints`. That would remove the parameter, but it brings in subcomposition, which does not support intrinsic measurements, and it would silently change the layout of any bounded caller. An explicit flag is plainer and cheaper.

Gestures change a little. Without the partially expanded state, swiping down from the open sheet leads straight to hidden, which ends in `onDismissRequest` as before. When the text overflows, a drag on it scrolls the text first, and the scroll that is left over goes to the sheet through nested scrolling. The drag handle keeps moving the sheet directly. A sheet that needs less than half of the window has no partially expanded stop to begin with, so it opens as it does now.

The scroll position needs no extra care. `rememberScrollState` is called only when `scrollableText` is true, and it is saveable, so the position can survive a rotation. Because the sheet is composed only inside `if (visible)`, a sheet that is shown again after closing starts at the top of the text. In an extremely small window the buttons themselves could still run out of height, but the text shrinks to nothing before that happens, which is the right order of sacrifice.

A Compose UI test should put `WelcomeContent` with `scrollableText = true` into a box of limited height with a large font scale. It should check that Continue is displayed at full height and that the end of the description can be scrolled into view. A second test should use a tall box and check that the content does not stretch to fill it. A third should place `WelcomeContent` with the default flag inside a vertically scrolling parent and check that it composes without an exception. For the sheet itself, a test in a short window should find Continue displayed without any swipe.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,9 @@
 /**
  * Welcome bottom sheet on the start ride screen.
  *
+ * The sheet always opens at its full height, so the Continue button is on screen from the start.
+ * When the window is too short for the whole content, the text scrolls above the button.
+ *
  * @param visible Whether the bottom sheet should be shown
  * @param onDismiss Called when user manually dismisses the sheet
  * @param onContinue Called when user clicks Continue button
@@ -43,7 +48,9 @@
     if (visible) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
-            sheetState = rememberModalBottomSheetState(),
+            // The partially expanded state stops at half of the window, which in landscape or with a
+            // large font can leave Continue below the edge, so the sheet skips that state.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
             // The sheet passes no onDismiss, so it shows only Continue; the sheet itself is closed
@@ -51,6 +58,8 @@
             WelcomeContent(
                 onContinue = onContinue,
                 onDismiss = null,
+                // Safe here because the sheet limits the height of its content to the window.
+                scrollableText = true,
                 modifier =
                     Modifier.padding(
                         start = 16.dp,
@@ -70,6 +79,9 @@
  * @param onDismiss Called when user clicks Dismiss button (optional, the button is shown only when provided)
  * @param modifier Modifier to apply to the container
  * @param style Text style of the title
+ * @param scrollableText Whether the title and description scroll when the height is too small for the
+ * whole content, which keeps the buttons in view. This needs a parent that limits the height, so leave
+ * it off inside a vertically scrolling container.
  */
 @Composable
 fun WelcomeContent(
@@ -80,12 +92,51 @@
         MaterialTheme.typography.headlineMedium.copy(
             fontWeight = FontWeight.Bold,
         ),
+    scrollableText: Boolean = false,
 ) {
     // The caller's modifier comes first, so padding passed in (as the sheet does) wraps the
     // full-width column.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WelcomeText(
+            style = style,
+            // A weighted child is measured after the spacer and the buttons, so the text gets only
+            // the height they leave. With fill = false it takes no more height than it needs.
+            modifier =
+                if (scrollableText) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        WelcomeActions(
+            onContinue = onContinue,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * WelcomeText - Title and description of the welcome content.
+ *
+ * @param style Text style of the title
+ * @param modifier Modifier to apply to the container
+ */
+@Composable
+private fun WelcomeText(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -101,9 +152,21 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(24.dp))
-
+/**
+ * WelcomeActions - Buttons of the welcome content.
+ *
+ * @param onContinue Called when user clicks Continue button
+ * @param onDismiss Called when user clicks Dismiss button, or null to leave that button out
+ */
+@Composable
+private fun WelcomeActions(
+    onContinue: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Button(
             onClick = onContinue,
             modifier = Modifier.fillMaxWidth(),
